Replacing the member image is fragile once the upload starts. The user sees no sign that it is running, a reply whose retCode is not 0 is dropped silently, and after a failure the only way forward is to choose the picture again. Pressing the title bar's right button during an upload can also delete the file being sent. Show that an upload is running, report every failure, and let the user send the same picture again, immediately or later. The current selection should also survive the screen being recreated, with an interrupted upload started again.

The root of the trouble is that imageFile has two jobs. It is the target for the next picture, and it is also the file that a running upload reads. Nothing in the class says which job it has at a given moment, because no field records that an upload is running or has failed. The user gets no sign of it either.

The clash shows as soon as selectImg runs. Its first step deletes imageFile if it exists, and it then assigns a new path before the chooser even appears. Suppose an upload of 20240301101500.jpg is running and the user presses the right button at 10:15:30. The present lines delete that file and point imageFile at 20240301101530.jpg. If the first upload still succeeds, onNext calls FileUtils.deleteFile(imageFile), which now means the second path and not the picture that was sent.

The failure side is weak as well. onError shows a toast with 上传失败 and stops there. In onNext only retCode 0 leads to anything, so a reply such as {"retCode":1} produces no message at all, and the user is likely to believe that the new picture was accepted. The file is still on disk in both cases, yet nothing in the chooser can use it: the two items are 相机 and 相册, and opening the chooser has already deleted the picture.

The third gap is recreation. The header comment says every later step reads imageFile and imageUri, and both are plain fields. onCreate receives savedInstanceState but only passes it to super. If the system destroys this screen while the camera or the crop activity is in front, the new instance starts with both fields null, and the result that comes back then has no target. It probably fails on the missing uri.

I want one small piece of state that covers all of this. uploading is true only while a request runs. uploadPending is true from the start of an upload until the server accepts the picture or the user chooses another one. I need both, because a picture that failed and was set aside is pending without being in transit, and the two cases call for different behaviour in the chooser and after a recreation.

With uploading in place, the clash goes away at the entrance. selectImg returns early while a request runs and brings the progress dialog back instead of opening the chooser. I considered capturing the file in a local variable for the subscriber and allowing several uploads at once. That would protect the deletion, but two uploads could then finish in either order and the older picture might win on the server. One upload at a time is easier to reason about, and imageFile stays stable for as long as the request needs it.

Deleting the old file and naming the new one move to prepareImageFile, which runs only after the user has picked 相机 or 相册. Opening the chooser and backing out therefore no longer costs the user a picture that is waiting. When such a picture exists, the chooser gains a third item, 重新上传, which calls uploadImage and leaves the file alone. Starting the camera or the gallery still discards the waiting picture, even if that picker is then cancelled. I accept this because the user has asked for a replacement at that point.

Both kinds of failure go through onUploadFailed. For the reply {"retCode":1}, the present code shows nothing. The new code closes the progress dialog and shows one titled 上传失败 with 重试 and 取消. A network error takes the same route, so the dialog replaces the toast while the screen is alive. If the reply cannot be parsed, the exception probably reaches onError through the Rx subscriber and ends in the same dialog.

A dialog needs a living window, so onUploadFailed checks isFinishing first and falls back to the existing toast once the user has left. A nonzero retCode also gets that toast after leaving, where today it is silent. I think that is right, since the picture was not accepted and the user should know.

The progress dialog can be dismissed with the back key but not by a touch outside it. Making it impossible to dismiss would trap the user on a slow connection. Dismissing it does not cancel the request, and leaving the screen does not either, so an upload left to itself can still finish and post its event with code 2 as it does now.

For recreation I save the path and the two flags in onSaveInstanceState and read them at the end of onCreate. The path alone is enough to give a returning camera or crop result its target again. If the picture is pending and its file still exists, it is shown over the image from the intent, and the upload starts again only if one was running. A picture the user chose not to retry is never sent without being asked for. The check on the file matters, because an upload can succeed after the state was saved, and success deletes the file.

Starting again in the new instance means the old one must let go, so onDestroy unsubscribes when the activity is not finishing. Otherwise two requests for the same picture would run, and a late failure would try to open a dialog on a dead window. Unsubscribing probably cancels the underlying call. If the server has already taken the picture by then, it simply receives the same image a second time. onDestroy also closes both dialogs so that no window leaks.

For callers little moves. Activity_MemberCenter opens this screen with a single image address, and that extra is read as before. The success event keeps code 2 and is still posted before the local file is deleted. It probably matters to that screen that no new code appears, so I add none.

Tests should pin down the state transitions. A reply with retCode 0 posts code 2 and deletes the file; retCode 1 keeps the file and leads to a chooser with three items. Pressing the right button during an upload leaves imageFile and its path untouched. Dismissing the chooser keeps a pending file, while choosing 相机 removes it. A recreation during an upload sends the picture exactly once more, a recreation after a declined retry sends nothing, and one whose file has gone leaves only the image from the intent.

@@ -3,12 +3,14 @@
  * "params1" extra. The title bar's right button opens a chooser between camera and gallery. Each
  * choice comes back through onActivityResult and passes through the system crop activity. The
  * cropped JPEG is then shown, announced over EventBus and uploaded as a multipart form. imageFile
- * and imageUri are the shared target: selectImg sets them before any picker starts, and every
- * later step reads them.
+ * and imageUri are the shared target: prepareImageFile sets them before any picker starts, and
+ * every later step reads them. They are kept when the activity is recreated. A picture whose
+ * upload fails stays available for another attempt until it is uploaded or another picker starts.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,8 +66,8 @@
     MyTitleBar titleBar;
 
     /**
-     * Cache file that the camera or crop step writes into; selectImg makes a new one each time and
-     * first removes any previous one.
+     * Cache file that the camera or crop step writes into; prepareImageFile makes a new one for
+     * each camera or gallery choice and first removes any previous one.
      */
     private File imageFile;
     private Uri imageUri;
@@ -79,12 +82,31 @@
      * must have.
      */
     private int crop = 500;
+    /**
+     * Keys under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_UPLOAD_PENDING = "uploadPending";
+    private static final String STATE_UPLOADING = "uploading";
+    /**
+     * True from the start of an upload until the server accepts the picture or another picker
+     * starts, so a picture whose upload failed can be sent again.
+     */
+    private boolean uploadPending;
+    /**
+     * True only while an upload request is running.
+     */
+    private boolean uploading;
+    private Subscription uploadSubscription;
+    private ProgressDialog uploadDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         getIntentParams();
+        restoreSelection(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -116,6 +138,40 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+            outState.putBoolean(STATE_UPLOADING, uploading);
+        }
+    }
+
+    /**
+     * Takes over the selection of a previous instance, so a camera or crop result still finds its
+     * target file and an interrupted upload starts again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        imageFile = new File(path);
+        imageUri = Uri.fromFile(imageFile);
+        // An upload that succeeded after the state was saved has already deleted the file.
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING) && imageFile.exists();
+        if (uploadPending) {
+            Glide.with(VLCApplication.getAppContext()).load(imageUri)
+                    .crossFade()
+                    .into(imagedetial);
+            // A picture that only waits for a retry is not sent without the user asking for it.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+                uploadImage();
+            }
+        }
     }
 
     private void getIntentParams() {
@@ -131,27 +187,51 @@
 
     }
 
-    private void selectImg() {
+    /**
+     * Drops the previous selection and points imageFile and imageUri at a new cache file.
+     */
+    private void prepareImageFile() {
         // Removes the file from the previous selection so only one pending image stays in the
         // cache directory.
         if (null != imageFile && imageFile.exists()) {
             FileUtils.deleteFile(imageFile);
         }
-        // Without a cache directory there is nowhere to write the picture, so no chooser is shown.
-        if (FileUtils.imgCache == null) {
-            return;
-        }
+        uploadPending = false;
         // The name comes from the current time formatted as yyyyMMddHHmmss, so selections made in
         // different seconds get different files.
         imageFile = new File(FileUtils.imgCache.getAbsolutePath() + File.separator + DateFormatUtil.setFormat("yyyyMMddHHmmss") + ".jpg");
         imageUri = Uri.fromFile(imageFile);
+    }
+
+    private void selectImg() {
+        // The running upload still reads imageFile, so no other picture can be chosen yet; the
+        // progress dialog comes back in case the user has dismissed it.
+        if (uploading) {
+            showUploadDialog();
+            return;
+        }
+        // Without a cache directory there is nowhere to write the picture, so no chooser is shown.
+        if (FileUtils.imgCache == null) {
+            return;
+        }
+        // A picture whose upload failed can be sent again through a third item.
+        String[] items = uploadPending && imageFile.exists()
+                ? new String[]{"相机", "相册", "重新上传"}
+                : new String[]{"相机", "相册"};
         AlertDialog ad = new AlertDialog.Builder(Activity_MemberImageDetial.this)
                 .setItems(
-                        new String[]{"相机", "相册"},
+                        items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Item 2 exists only for a waiting picture and must keep its
+                                // file.
+                                if (which == 2) {
+                                    uploadImage();
+                                    return;
+                                }
+                                prepareImageFile();
                                 // Item 0 is the camera entry; any other index opens the gallery
                                 // picker.
                                 if (which == 0) {
@@ -261,9 +341,12 @@
     private void uploadImage() {
         RetrofitServiceUtil service = RetrofitHttpUtil.init(this).getDefaultRetrofitService(PipiPlayerConstant.BASE_ADDRESS);
         if (imageFile != null) {
+            uploadPending = true;
+            uploading = true;
+            showUploadDialog();
             // Sends imageFile as the "photo" form part, with its file name and the media type
             // derived from the file.
-            service.uploadUserIcon(new MultipartBody.Builder()
+            uploadSubscription = service.uploadUserIcon(new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("photo",
                                     imageFile.getName(),
@@ -278,29 +361,94 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.showMsgLong("上传失败");
+                            onUploadFailed();
                         }
 
                         @Override
                         public void onNext(ResponseBody body) {
-                            // Only retCode 0 counts as success; any other code shows nothing and
-                            // leaves the file in place.
+                            // Only retCode 0 counts as success; any other code is handled like a
+                            // failed request.
                             int retCode =JSON.parseObject(RetrofitHttpUtil.getJsonString(body)).getInteger("retCode");
                             if (retCode == 0){
-                                MemberCenterEvent message = new MemberCenterEvent();
-                                message.setRetCode(2);
-                                EventBus.getDefault().post(message);
-                                // The local file is deleted only after a successful upload; after
-                                // an error it stays until the next selectImg removes it.
-                                FileUtils.deleteFile(imageFile);
+                                onUploadSucceeded();
+                            } else {
+                                onUploadFailed();
                             }
                         }
                     });
         }
     }
 
+    private void onUploadSucceeded() {
+        uploading = false;
+        uploadPending = false;
+        dismissDialog(uploadDialog);
+        MemberCenterEvent message = new MemberCenterEvent();
+        message.setRetCode(2);
+        EventBus.getDefault().post(message);
+        // The local file is deleted only after a successful upload; after a failure it stays for
+        // another attempt until prepareImageFile removes it.
+        FileUtils.deleteFile(imageFile);
+    }
+
+    private void onUploadFailed() {
+        uploading = false;
+        dismissDialog(uploadDialog);
+        // Once the user has left the screen there is no window for a dialog, only a toast.
+        if (isFinishing()) {
+            ToastUtil.showMsgLong("上传失败");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows that an upload is running. Dismissing the dialog does not stop the upload.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传");
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Offers to send the same picture again; after a refusal it can still be sent from the chooser.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片尚未上传,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated activity starts the upload again itself; when the user leaves for good the
+        // running upload is allowed to finish.
+        if (!isFinishing() && uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        dismissDialog(uploadDialog);
+        dismissDialog(retryDialog);
         super.onDestroy();
     }
 }
